A scan-to-cook row decides its visibility only once, when it is constructed. A row that the list recycles cannot be pointed at another appliance, so the adapters have to build a new row every time. The row should accept a new appliance and work out its section's visibility again, using the same rules.

Today the constructor stores the appliance and passes defStyle straight into initView. That method inflates the layout, finds the two RelativeLayouts and switches on defStyle. In section 0 it shows scan-to-cook, applies the feature flag and then hides the section for the Minerva BIO5 model keys. In section 1 it shows Yummly and applies that section's flag. The selector is never stored, and the visibility logic is tied to inflation. So nothing can run that logic again once the row exists. The adapters that use this row already cast convertView to ScanToCookListItem, but they still construct a fresh row each time. The only way to get a different appliance onto a row is to inflate the whole layout again.

I want to keep the selector in a field and split initView. Inflation and ButterKnife stay in initView, and the switch moves into its own method. A public setAppliance then stores the new appliance and calls that method again. I could instead re-inflate inside setAppliance, but that would add the layout to the row a second time. Re-running only the visibility part is safe, because each branch sets its section's visibility from scratch: first VISIBLE, then the flag, then, in section 0, the model check. So an earlier GONE does not stick. I do not let callers change the section, since it chooses which half of the layout the row stands for.

Here is an example with section 0 and the scan-to-cook flag true. A row built for an appliance whose model key contains "DDM_COOKING_MINERVA_SINGLE_BIO5" is GONE. Today it stays GONE for as long as it lives. With the change, calling setAppliance with an appliance whose key is "DDM_COOKING_OVEN" makes the scan-to-cook section VISIBLE again. Passing a null appliance skips the model check, so only the flag decides, just as in the constructor. For section 1 the result depends only on the flag. For any other selector, rebinding touches neither section.

Constructor behaviour does not change, so the existing callers and the test still get the same rows. A test should build a row for a Minerva BIO5 oven and rebind it to another model, expecting VISIBLE. It should also check the reverse direction. The class comment needs a sentence about rebinding.

@@ -2,7 +2,8 @@
  * Inflates a row holding a scan-to-cook section and a second section, then makes one of them
  * visible according to defStyle: 0 picks scan-to-cook, 1 picks the second section, and any other
  * value leaves both at their layout visibility. A configuration flag can then hide the chosen
- * section. For scan-to-cook, certain appliance model keys also hide it.
+ * section. For scan-to-cook, certain appliance model keys also hide it. setAppliance rebinds an
+ * existing row to another appliance and repeats that choice, so a recycled row can be reused.
  */
 package com.ralrivia.android.smartgrid.view.listitem;
 
@@ -20,6 +21,7 @@
 
 public class ScanToCookListItem extends LinearLayout {
     Appliance mAppliance;
+    private int mSection;
 
     /**
      * defStyle serves only as the section selector and is not passed to the superclass. The
@@ -28,15 +30,29 @@
     public ScanToCookListItem(Context context, AttributeSet attrs, int defStyle, Appliance appliance) {
         super(context, attrs);
         this.mAppliance=appliance;
-        initView(defStyle);
+        this.mSection=defStyle;
+        initView();
     }
 
-    private void initView(int defStyle) {
+    /**
+     * Rebinds the row to another appliance. The section chosen at construction stays; its
+     * visibility is worked out again with the same flag and model checks.
+     */
+    public void setAppliance(Appliance appliance) {
+        this.mAppliance=appliance;
+        applySectionVisibility();
+    }
+
+    private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.scantocook_yummly_list_item, this);
         ButterKnife.inject(this);
+        applySectionVisibility();
+    }
+
+    private void applySectionVisibility() {
         RelativeLayout mRlscantocook = (RelativeLayout) findViewById(R.id.rl_scan_to_cook);
         RelativeLayout mRlYummly = (RelativeLayout) findViewById(R.id.rl_yummly);
-        switch (defStyle) {
+        switch (mSection) {
             case 0:
                 mRlscantocook.setVisibility(VISIBLE);
                 // The feature flag sets visibility first, so the appliance check below can still
